The debug HTTP server only ever tries port 8081. If anything else on the device already holds that port, for example another debug tool or a leftover process, starting the server fails and the URL handed to the rest of the app is an empty string, so the debug endpoints are unusable until the port frees up. The server should instead try a small range of following ports and start on the first free one. The URL it reports must carry the port it actually bound. Callers also need a way to ask which port is in use.

Today getServerUrl checks whether a live server exists. If none does, it calls startServer, which builds one DebugHttpServer on the fixed `port` field (8081) and calls start. Any IOException from start, and a busy port is the likely one, is printed and turned into false. getServerUrl then returns "". DebugHelper takes that value as its base URL, so one port conflict disables the whole debug feature.

The root cause is that the port is a single hard-coded value with no fallback. The failure is also silent apart from a stack trace. Nothing in the log says which port was tried or why it failed.

I want startServer to walk a short run of consecutive ports, starting at `port`. It should stop at the first one where start succeeds. I'll keep `port` as it is, a public final 8081, because it now means the preferred port and other code may read it. The port actually bound goes into a new private field, `activePort`. Once a server is running, getServerUrl builds the address from `activePort` instead of `port`. The number of candidates becomes a public constant, PORT_ATTEMPTS, set to 10. That is enough to get past a neighbour or two, and small enough that a device with no free ports gives up quickly.

I considered letting the system pick an ephemeral port by passing 0. The server wrapper takes the port in its constructor, and I'm not certain it would report back the port the OS chose. A predictable range near 8081 is also easier for a person typing the address into a browser. I also considered asking the caller for a port. Every caller goes through the singleton with no such parameter, so that would change their code for no real gain.

The existing comment on startServer says a fresh server is built on each call. That still holds, only now it happens on each attempt. A NanoHTTPD-style server usually cannot be started again after a failed bind, so building a new instance per candidate port is the safe choice. After the loop, `server` holds the last instance that was tried. If every attempt failed, that instance is not alive, which matches today's behaviour after a single failure: the next getServerUrl call sees a dead server and tries the whole range again.

For diagnostics, each failed attempt logs the port and the exception message with Log.w. If the server ends up on a port other than 8081, an info line says so, because that is the case where a person reading the log might look for 8081 and find nothing. The last IOException is kept and its stack trace is printed when the whole range is exhausted. That keeps the current printStackTrace behaviour on total failure without flooding the log with ten traces. The null check on lastError is defensive only, since PORT_ATTEMPTS is positive.

Here is an example. Suppose 8081 is held by another process and 8082 is free. Under the current lines, start throws, startServer returns false and getServerUrl returns "". Under the new lines, the 8081 attempt logs a warning, the 8082 attempt succeeds and `activePort` becomes 8082. getServerUrl then returns the scheme "http://", the local address from NetworkUtils and ":8082". In the common case where 8081 is free, the first attempt succeeds, `activePort` is 8081 and the URL is identical to today's.

A second case: the server is already alive from an earlier call that landed on 8083. getServerUrl skips startServer entirely and reports ":8083" from `activePort`. Today it would report the fixed 8081, but today that case cannot arise. If every port from 8081 through 8090 is busy, the result is "", as it is now.

Callers will want to know the bound port without parsing the URL, for instance to show it in a notification or to forward it over adb. So I'll add getActivePort. It returns `activePort` while a server is alive and -1 otherwise. Returning -1 when nothing is running avoids handing out a port from a server that has since been stopped. That matters because stopServer does not reset `activePort`, and I see no reason it should: the next successful start overwrites the value, and the only places that read it first check isAlive or that a start just succeeded.

Several comments become false and need updating. The header comment says getServerUrl starts the server on port 8081, so it should mention the fallback range. The comment on getServerUrl should say the URL carries the port actually bound. The startServer comment should describe the range and the rule that it yields false only when every port fails.

Nothing else in the file depends on the port. Registration, readFile and writeFile are keyed by path and file, so they are untouched. The existing uses keep compiling and behave the same when 8081 is free: DebugHelper's register and getServerUrl calls, MyService's getServerUrl call, and DebugHttpServer's readFile and writeFile calls. When 8081 is busy, they now get a working URL instead of an empty one, which is the point of the change.

A test should hold a ServerSocket open on 8081 and check that getServerUrl ends with ":8082" and that getActivePort returns 8082. It should occupy all ten ports and check for "" and -1. It should also check that with nothing occupied, the URL ends with ":8081". After stopServer, getActivePort should return -1, and the next getServerUrl should start again from 8081.

@@ -2,8 +2,9 @@
  * Keeps a process-wide map from request paths to JSON files under the app's files directory, and
  * owns the single DebugHttpServer that serves them. register must be called for a path before
  * readFile or writeFile can use it. Unregistered paths read as an empty string, and writes to them
- * are dropped with a log line. getServerUrl starts the server on port 8081 when it is not running
- * and builds the address clients should use.
+ * are dropped with a log line. getServerUrl starts the server on port 8081 when it is not running,
+ * moving on to the following ports when that one cannot be bound, and builds the address clients
+ * should use from the port actually in use.
  */
 package com.minovex.debug.httpserver;
 
@@ -30,6 +31,11 @@
     public static final boolean DEBUG = false;
     public static final String LOG_TAG = "httpService";
     public final int port = 8081;
+    /**
+     * How many consecutive ports, starting at {@link #port}, startServer tries before giving up.
+     */
+    public static final int PORT_ATTEMPTS = 10;
+    private int activePort = port;
     private String cacheDirName = "name";
     public final String scheme = "http://";
 
@@ -54,7 +60,8 @@
 
     /**
      * A dead or never-created server is replaced by a new one. The URL is built only if starting
-     * it succeeds; otherwise an empty string is returned.
+     * it succeeds; otherwise an empty string is returned. The URL carries the port the server is
+     * actually bound to, which is port unless that one was taken.
      */
     public String getServerUrl() {
         boolean serverRunning;
@@ -66,7 +73,7 @@
 
         if (serverRunning) {
             String address = NetworkUtils.getLocalIpAddress(context);
-            return scheme + address + ":" + port;
+            return scheme + address + ":" + activePort;
         } else {
             return "";
         }
@@ -74,19 +81,32 @@
     }
 
     /**
-     * Builds a fresh server on each call, so a stopped instance is never restarted. An IOException
-     * from start, such as a failure to bind the port, yields false.
+     * Builds a fresh server on each attempt, so a stopped instance is never restarted. Ports are
+     * tried in order from port up to port + PORT_ATTEMPTS - 1; an IOException from start, such as
+     * a failure to bind the port, moves on to the next one. Yields false only when every port fails.
      */
     private boolean startServer() {
-        server = new DebugHttpServer(context, port);
-
-        try {
-            server.start();
-        } catch (IOException e) {
-            e.printStackTrace();
-            return false;
-        }
-        return true;
+        IOException lastError = null;
+        for (int attempt = 0; attempt < PORT_ATTEMPTS; attempt++) {
+            int candidate = port + attempt;
+            server = new DebugHttpServer(context, candidate);
+
+            try {
+                server.start();
+                activePort = candidate;
+                if (candidate != port) {
+                    Log.i(LOG_TAG, "port " + port + " busy, server started on " + candidate);
+                }
+                return true;
+            } catch (IOException e) {
+                lastError = e;
+                Log.w(LOG_TAG, "start on port " + candidate + " failed:" + e.getMessage());
+            }
+        }
+        if (lastError != null) {
+            lastError.printStackTrace();
+        }
+        return false;
     }
 
     public boolean stopServer() {
@@ -94,6 +114,16 @@
             server.stop();
         }
         return true;
+    }
+
+    /**
+     * The port the running server is bound to, or -1 when no server is alive.
+     */
+    public int getActivePort() {
+        if (server != null && server.isAlive()) {
+            return activePort;
+        }
+        return -1;
     }
 
     public void register(String path) {
